The delete confirmation in PhotoPrintDeleteAction is harder to follow than it needs to be. The rule for a book that is neither first-page nor image theme is written out in full in three places, and two hand-written backward loops search the page list around the deletion. If the rule changes in one place and not the others, the outcomes of a delete stop agreeing. The rule should be stated once, and both searches should read as plain lookups. Which page is removed, which becomes current, the resulting index and the notifications must all stay the same.

The confirm handler asks the same question about the book in three places: when the index is 0, to decide whether the deletion goes to the listener; when no neighbour is left, to decide whether the activity finishes; and in neighbourPage, to decide whether a single page is returned as its own neighbour. Each place writes out a null check on book, a negated isFirstPageTheme and a negated isImageTheme. The comments already have a name for this, "an ordinary book", but the code does not.

The three answers have to agree, because together they settle what happens to a book with few pages. Suppose a later theme is excluded in the index 0 check but forgotten in neighbourPage. A single page of that theme would then pass the early return, and neighbourPage would still return the page that is about to be removed. Nothing in the present lines ties the three conditions together, so keeping them equal depends on whoever changes one of them remembering the other two.

I therefore want one private function in the companion object, isOrdinaryBook, which takes the activity. It returns false when book is null, which is what each of the three conditions yields today, because book != null is part of the conjunction. In the first place the index comparison stays in front of the call, so the order of evaluation is unchanged. I pass the activity and not the theme type, because passing the type would leave the null check on book with every caller, and that check is a third of the repetition.

The second awkward part is the pair of while loops. Both start at size - 1, count down, compare one entry, act on a match and break. The first matches contentPage by reference and performs the removal inside the loop body, so a reader has to find the break to be sure that removeAt cannot run twice or disturb the iteration. The second only looks up an index, yet it needs a counter, a break and a condition spread over several lines.

The standard library's indexOfLast expresses both searches. It goes from the end and returns the highest matching position, or -1 when nothing matches. I choose it over indexOfFirst deliberately: the present loops stop at the last match, so if the same page object were in the list twice, a search from the front would remove a different entry. I also avoid remove(contentPage), because it compares with equals while the current code uses ===, and because the position is needed for neighbourPage before the removal happens.

With the position in hand, the removal becomes a single guarded block. When position is at least 0, the neighbour is chosen, the entry is removed, page_count drops by one and setModifyOrAddContent(true) is called, in the same order as now. When the page is not in the list, today's loop runs out without doing anything, and the guard gives the same result. Without that guard, removeAt(-1) would throw, so it is the one part of the new form that must not be left out.

The second search uses a looser match: a non-empty equal page_id, or else an equal non-zero sequence. I move that rule into a private function, lastIndexOfPage, together with the comment that explains it, and I keep the comparison expression as it is. The two searches should not share one predicate, because the first must identify the exact object being deleted, while the second accepts an entry that merely carries the same identifiers. When lastIndexOfPage returns -1, context.index is left alone, just as it is when the present loop ends without a match.

Take pages A, B and C with page_id values "a", "b" and "c", and delete B. Today the first loop matches at i = 1, picks C and removes B; the second loop then finds "c" at i = 1 in the two remaining entries and sets index to 1. In the new form, position is 1 for the removal, C is the neighbour again, and lastIndexOfPage returns 1, so index is 1 as before. If C has an empty page_id and sequence 7, the first half of the match fails, the sequence half succeeds, and the result is still 1.

For the theme rule, take an activity whose book is null and whose index is 0. The present condition is false at book != null, so the listener is not given the early 5/1 notification. The new condition calls isOrdinaryBook, which returns false, so the outcome is the same. For an ordinary book at index 0, both forms are true, and notifyAction(5, 1) is followed by dismissing the dialog.

Nothing changes for callers. BookStyleEditBottomButtonView creates the action with PhotoPrintDeleteAction() and no arguments, and both new functions are private. A test should pin down deletion from the middle and from the end of the list, a current page that is absent from the list, and a neighbour that is recognised only by its sequence. It should also cover a single page under an ordinary, a first-page and an image theme, since those cases depend most on the shared rule.

@@ -126,7 +126,7 @@
 
 
                 // the first page of an ordinary book is handed to the listener
-                if (context.index == 0 && context.book != null && !FileTypeChecker.isFirstPageTheme(context.book!!.getContent_theme_type()) && !FileTypeChecker.isImageTheme(context.book!!.getContent_theme_type())) {
+                if (context.index == 0 && isOrdinaryBook(context)) {
                     // For page 0 of a book that is neither first-page nor image theme, the
                     // deletion is handed to the listener and nothing is removed here, although the
                     // media totals have already been reduced.
@@ -145,20 +145,14 @@
                         // The list is scanned from the end and matched by reference (===). The
                         // neighbour is picked before removeAt because its positions refer to the
                         // list that still contains the page.
-                        var i = pages.size - 1
-                        while (i >= 0) {
-                            val confrontPage = pages[i]
-
-                            if (contentPage === confrontPage) {
-                                pageToShow = neighbourPage(context, pages, i)
-                                pages.removeAt(i)
-                                // page_count drops by one for each removed page, and
-                                // setModifyOrAddContent marks the bookPage as changed.
-                                context.book!!.page_count = context.book!!.page_count - 1
-                                bookPage.setModifyOrAddContent(true)
-                                break
-                            }
-                            i--
+                        val position = pages.indexOfLast { it === contentPage }
+                        if (position >= 0) {
+                            pageToShow = neighbourPage(context, pages, position)
+                            pages.removeAt(position)
+                            // page_count drops by one for each removed page, and
+                            // setModifyOrAddContent marks the bookPage as changed.
+                            context.book!!.page_count = context.book!!.page_count - 1
+                            bookPage.setModifyOrAddContent(true)
                         }
                     }
                 }
@@ -168,19 +162,8 @@
                         // Removal shifts the positions, so the neighbour's new index is looked up
                         // again. Deleting B from [A, B, C] picks C; after removal C sits at index
                         // 1, and index becomes 1.
-                        var i = it.size - 1
-                        while (i >= 0) {
-                            val confrontPage = pages[i]
-                            // Pages match on a non-empty equal page_id or, failing that, on an
-                            // equal non-zero sequence; && binds tighter than ||.
-                            if (!StringUtils.isEmpty(pageToShow.page_id) && pageToShow.page_id.equals(confrontPage.page_id) ||
-                                pageToShow.sequence != 0L && pageToShow.sequence == confrontPage.sequence
-                            ) {
-                                context.index = i
-                                break
-                            }
-                            i--
-                        }
+                        val position = lastIndexOfPage(it, pageToShow)
+                        if (position >= 0) context.index = position
                     }
                 }
 
@@ -204,7 +187,7 @@
                     context.cbv_frame?.clearSelection(true)
                     context.currentPage = null
                     // an ordinary book without pages is closed
-                    if (context.book != null && !FileTypeChecker.isFirstPageTheme(context.book!!.getContent_theme_type()) && !FileTypeChecker.isImageTheme(context.book!!.getContent_theme_type())) {
+                    if (isOrdinaryBook(context)) {
                         context.finish()
                         dialog.dismiss()
                         return
@@ -270,8 +253,7 @@
                 previewNeighbourPage = pages[position + 1]
             } else if (size > 1 && position - 1 < size && position - 1 >= 0) {//是最后一页,跳转前一页
                 previewNeighbourPage = pages[position - 1]
-            } else if (size == 1 && mActivity.book != null
-                && !FileTypeChecker.isFirstPageTheme(mActivity.book!!.getContent_theme_type()) && !FileTypeChecker.isImageTheme(mActivity.book!!.getContent_theme_type())) {//是仅有的一页,返回首页
+            } else if (size == 1 && isOrdinaryBook(mActivity)) {//是仅有的一页,返回首页
                 // With one page, the same entry is returned only for a book that is neither
                 // first-page nor image theme. The other themes get null, which leads confirm to
                 // the 5/3 branch.
@@ -279,5 +261,24 @@
             }
             return previewNeighbourPage
         }
+
+        /**
+         * True for a book that is neither first-page nor image theme; false when there is no book.
+         */
+        private fun isOrdinaryBook(mActivity: BaseSelfEditShareActivity): Boolean {
+            val book = mActivity.book ?: return false
+            return !FileTypeChecker.isFirstPageTheme(book.getContent_theme_type()) && !FileTypeChecker.isImageTheme(book.getContent_theme_type())
+        }
+
+        /**
+         * Last position in pages that matches page, or -1. Pages match on a non-empty equal
+         * page_id or, failing that, on an equal non-zero sequence; && binds tighter than ||.
+         */
+        private fun lastIndexOfPage(pages: List<ContentPage>, page: ContentPage): Int {
+            return pages.indexOfLast {
+                !StringUtils.isEmpty(page.page_id) && page.page_id.equals(it.page_id) ||
+                    page.sequence != 0L && page.sequence == it.sequence
+            }
+        }
     }
 }
